When a SIM is in the reader but its serial cannot be read, or its PIN is rejected, the screen shows the error and nothing else. Continue stays disabled and the manual-input button stays hidden. The only way forward is to pull the SIM out, or to leave the screen. After a failed read, the user should get the same barcode and manual-entry options they get when no SIM is inserted.

Today, removeSIMCard is the only place that offers the non-SIM routes. Inside its UI runnable it relabels bPortingContinue to the read-barcode text, gives it the GO_TO_BARCODE tag, turns it pink and enables it. It also relabels bReRead to the manual-input text and makes it visible. readSIMFailed only writes the failure message into tvUsbPlusStatus and tvStatusValue. It is reached from postExecSim for error code 7 (invalid PIN) and for every other non-zero code. Before that, insertSIMCard left continue disabled with tag 0 and hid bReRead. So after a failed read the operator sees the message but has no button to press. That is awkward, because a card the reader cannot read is exactly when barcode or manual entry is needed.

I want one piece of code to set up these fallback buttons and have both paths use it. Copying the six button lines into readSIMFailed would work, but the two copies could drift apart, and the labels and tag would have to be kept in step by hand. So I move those lines into a private helper that posts them with runOnUiThread. readSIMFailed is called from postExecSim, which is probably not on the UI thread, so the helper must post its work itself. removeSIMCard calls the helper from inside its existing runnable. Called on the UI thread, runOnUiThread runs the work at once, so the buttons are still set before cv.CreateSimStatusView, in the same order as now. I keep the removeSIMCard doc comment as it is, because it still describes what the screen offers. I rewrite the readSIMFailed comment so it also mentions the fallbacks.

Edge cases:
- If the operator reinserts or swaps the SIM after a failure, onSimSlotChange calls insertSIMCard. That resets continue to disabled with tag 0 and hides bReRead again, so stale fallbacks do not stay showing once a new read has started.
- disableBack is already false when readSIMFailed runs, so back still works.
- Error code 0 never reaches readSIMFailed, so the success path and its getActiveCustomer request are untouched.
- The onClick handling for GO_TO_BARCODE and bReRead already exists. Tapping either button finishes the screen, so nothing has to be restored afterwards.

Two examples. Take a SIM whose read returns error "7". Today the header and status show the invalid-PIN text, continue is disabled with tag 0, and bReRead is gone. With the change, the same message shows. Continue then reads as the barcode button, is pink and enabled with tag GO_TO_BARCODE, and bReRead is visible with the manual-input label. Now take error "3". Today it shows the generic read-failure message with no way forward. With the change it shows that message plus the same two options.

A test should check three things. After postExecSim returns 1 with a non-zero error, continue must be enabled and carry GO_TO_BARCODE, and bReRead must be visible. A later SIM insert must reset both buttons. Removing the SIM must still give exactly the labels, tag and visibility it gives today.

@@ -206,12 +206,7 @@
 				tvICCIDValue.setText("");
 	    		tvMSISDNValue.setText("");
 				tvIMSIGroupValue.setText("");
-				bPortingContinue.setText(R.string.view_barcode_button_read_barcode);
-				bPortingContinue.setTag(Constants.GO_TO_BARCODE);
-				bPortingContinue.setBackgroundResource(R.drawable.button_pink);
-				bPortingContinue.setEnabled(true);
-				bReRead.setText(R.string.view_barcode_button_manual_ipnut);
-				bReRead.setVisibility(View.VISIBLE);
+				showReadFallbacks();
 				cv.CreateSimStatusView(activity, R.id.tvUsbPlusStatus, (RelativeLayout)findViewById(R.id.rlPhonebook), Constants.SIM_ANIM_INSERT, 0);
 
 			}
@@ -394,12 +389,32 @@
 	}
 	
 	/**
-	 * Shows the same message in the header and the status line; disableBack was already cleared by
-	 * postExecSim, so the user can leave.
+	 * Offers barcode reading through continue (tag GO_TO_BARCODE) and manual input through
+	 * bReRead. Posted with runOnUiThread so the SIM callbacks can call it; on the UI thread it
+	 * runs at once.
+	 */
+	private void showReadFallbacks(){
+		runOnUiThread(new Runnable(){
+			public void run() {
+				bPortingContinue.setText(R.string.view_barcode_button_read_barcode);
+				bPortingContinue.setTag(Constants.GO_TO_BARCODE);
+				bPortingContinue.setBackgroundResource(R.drawable.button_pink);
+				bPortingContinue.setEnabled(true);
+				bReRead.setText(R.string.view_barcode_button_manual_ipnut);
+				bReRead.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the same message in the header and the status line, then offers the same barcode and
+	 * manual input fallbacks as a removed SIM; disableBack was already cleared by postExecSim, so
+	 * the user can leave.
 	 */
 	public void readSIMFailed(int msg){
 		AnimateUI.setText(this, tvUsbPlusStatus, Jug.getString(msg));
 		AnimateUI.setText(this, tvStatusValue, Jug.getString(msg));
+		showReadFallbacks();
 	}
 	
 	/**
